The overflow menu crashes when it is built with a Context that is not an Activity. Choosing "delete app" then fails with a ClassCastException, and choosing "about" fails because there is no task to start the screen in. Both entries should open their screens from any Context instead of crashing.

The popup takes a plain Context in its constructor. The "delete app" branch in onItemClick then casts it blindly with `((Activity) context).startActivityForResult(...)`. The final else branch, which opens the about screen, calls `context.startActivity(intent)` with no flags. Both work only because the context happens to be an Activity. MainActivity and HomeMainActivity both pass `this`, so the current screens are fine. Any other caller gets a ClassCastException from the delete entry. From the about entry it gets the runtime error Android raises when an activity is started outside an Activity context without FLAG_ACTIVITY_NEW_TASK. Neither failure says anything about the real cause, which is a wrong kind of Context.

I could narrow the constructor to take an Activity. That would break the public signature for no gain, and the class already uses the context as a Context everywhere else. I prefer to handle both cases in one private helper that both menu entries call. If the context is an Activity, the helper keeps today's behaviour exactly: startActivityForResult with REQUEST_CODE_DELETE_APP for the delete screen, and plain startActivity for about. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and uses startActivity. That is the only launch a non-Activity context can make, and it cannot deliver a result anyway. Keeping the check in one place stops the two branches from drifting apart again.

Edge case: from a non-Activity context the delete screen still opens, but no result comes back. The code already cannot receive one there, so nothing is lost. I note this in a comment so nobody expects onActivityResult to fire. Callers that pass an Activity see no change at all.

Examples. With an Activity context, choosing position 2 calls startActivityForResult with request code 1001, both before and after the change. With an application context, position 2 throws a ClassCastException today. After the change it starts DeleteAppActivity in a new task. A test should pin both paths for positions 2 and 4, including the presence of the new-task flag only in the non-Activity case.

@@ -176,7 +176,7 @@
     } else if (position == 2) {
       dismissPopup();
       Intent intent = new Intent(context, DeleteAppActivity.class);
-      ((Activity) context).startActivityForResult(intent, REQUEST_CODE_DELETE_APP);
+      launchScreen(intent, true);
     } else if (position == 3) {
       Switch notificationSwitch = view.findViewById(R.id.menu_switch);
       boolean status = notificationSwitch.isChecked();
@@ -194,6 +194,21 @@
     } else {
       dismissPopup();
       Intent intent = new Intent(context, AboutActivity.class);
+      launchScreen(intent, false);
+    }
+  }
+
+  private void launchScreen(Intent intent, boolean forResult) {
+    if (context instanceof Activity) {
+      Activity activity = (Activity) context;
+      if (forResult) {
+        activity.startActivityForResult(intent, REQUEST_CODE_DELETE_APP);
+      } else {
+        activity.startActivity(intent);
+      }
+    } else {
+      // Not hosted by an Activity: no result can be delivered and a new task is required.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       context.startActivity(intent);
     }
   }
